The medal grid on another member's profile is display-only. Tapping a medal does nothing, and the screen hosting the grid has no way to learn which medal was tapped. The rule that decides whether a medal is earned also lives only inside the cell drawing, so a host that wanted to show details would have to repeat it.

A host should be able to opt in to hearing about taps: which badge was tapped and whether the member has earned it. The earned state must match the on/off image that the cell shows. Creating the adapter with no arguments, and its current display, must keep working as they do today.

Today bindMedalCell does two jobs in one body. It fetches MemberStore and the other member's profile section and reads the title, max lots and pair fields. It walks the type branches, where "1" asks isCurrencyAllowedByLevel, "3" asks isRankUnlocked and "2" compares parsed max lots. Then it turns the outcome into the "_off" or empty suffix for the drawable name and sets the image and title on the holder. The earned decision exists only as a side effect on the local image string, so nothing else in the adapter can ask whether a given badge is earned.

Nothing reacts to a touch either. onCreateViewHolder inflates the cell and wraps it in a MedalCellViewHolder, and no click handling is attached anywhere. The adapter is created with the no-argument constructor in the collection grid, so the host today gets a passive list and has no hook.

The first step is to lift the decision out into a private isMedalEarned(MedalItem) that returns a boolean. It keeps the field reads and the three branches exactly as they are, with each image = "" becoming return true and the fall-through becoming return false. bindMedalCell then shrinks to looking up the item, choosing "" or "_off" from that boolean, and setting the image and the name. The drawable rule stays the same: name plus suffix, so "medal_a" becomes "medal_a_off" when not earned. Because the image and the tap report both come from one method, they cannot drift apart.

The second step is a small public listener interface nested in the adapter, with one method taking the MedalItem and an earned flag, and a setter for it. The field starts as null, so the existing no-argument use behaves exactly as before: the grid draws, and taps still do nothing visible. I pass the earned flag instead of leaving the host to work it out, because the rule depends on MemberStore, BadgeManager and the profile fields, and a host that copies it would fall out of step the next time a type is added.

I attach the click handler once, in onCreateViewHolder, on the inflated view. Binding a new anonymous listener in every bindMedalCell call would allocate on every scroll. Worse, capturing the bind-time position would go stale if rows move without a rebind. At tap time the handler reads getAdapterPosition from the holder, which reports the row's current place or RecyclerView.NO_POSITION while it is being removed or before layout.

The tap goes through a private dispatchMedalClick(int). It returns early when no listener is set or the position is NO_POSITION. It also returns when the position is not below getItemCount(). That last check matters because getItemCount drops to zero as soon as OtherProfile has no profile or no other section. If a tap lands after the profile is cleared, the dispatcher must not touch getProfile().getOther(), which would then be null. With the check, such a tap is simply ignored. When it passes, the dispatcher fetches the badge the same way bindMedalCell does and calls isMedalEarned on it.

Two examples. Take a type "2" badge with value "20" while the member's maxlots is "50". Today bindMedalCell computes 50 >= 20 and uses the plain image. Afterwards isMedalEarned returns true, the cell still shows the plain image, and a tap with a listener set delivers that item with earned true. Take a badge of type "5". Today no branch matches and the image stays "_off". Afterwards isMedalEarned returns false, the image is "_off" again, and a tap reports earned false.

Parsing behaviour does not change. The pair fields are still parsed only inside the type "1" branch, and maxlots and the item value only inside type "2", so a non-numeric value still throws NumberFormatException. Now that can also happen on a tap, not only during bind. That is consistent rather than new: a cell whose data would throw could not have been bound and shown in the first place, so in practice the tap path only sees data that already parsed once. Making the parsing lenient would change what the grid shows for bad data, and that belongs to a separate decision.

Some comments have to follow the code. The file header says bindMedalCell reads the profile fields and picks the suffix by type. It will say that isMedalEarned decides and bindMedalCell picks the suffix, and mention the optional tap listener. The branch comment's "keeps _off" wording becomes "counts as not earned". The max lots comment about using the plain image becomes one about counting the medal as earned. The drawable-name comment moves with the two holder lines into the new bindMedalCell.

Other pieces stay as they are. getItemViewType keeps returning 1. onBindViewHolder keeps its instanceof guard. The default case in onCreateViewHolder still returns null. The collection grid's construction compiles unchanged, and it only sees the new behaviour if it sets a listener. No stored format or server field is involved; the profile getters are read exactly as before.

A test should pin down several cases with a stubbed profile and badge list. isMedalEarned must agree with the suffix for every type, including an unknown type and the equal-value edge for type "2": maxlots "20" against value "20" is earned, because the comparison is >=. A simulated tap with a listener set must deliver the badge at that position and the matching flag. A tap with no listener must be a no-op. A tap after the profile is cleared must not reach the listener or touch the null profile section. A tap reporting NO_POSITION must also be ignored.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one medal cell per badge from BadgeManager, and shows each medal as
  * earned or not from the other member's profile data. getItemCount reports zero until OtherProfile
  * holds a profile with its other section, so cells are bound only once that data exists.
- * bindMedalCell reads the profile's title, max lots and pair fields, then picks the image suffix
- * by medal type.
+ * isMedalEarned reads the profile's title, max lots and pair fields and decides by medal type;
+ * bindMedalCell picks the image suffix from that. Taps on a cell go to an optional listener
+ * together with the badge and whether it is earned.
  */
 package profile.ui;
 
@@ -26,7 +27,34 @@
 import profile.medal.MedalItem;
 
 public class MedalAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives taps on a medal cell, with the badge and whether the other member has earned it.
+     */
+    public interface OnMedalClickListener {
+        void onMedalClick(MedalItem item, boolean earned);
+    }
+
+    private OnMedalClickListener medalClickListener;
+
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        medalClickListener = listener;
+    }
+
     private void bindMedalCell(MedalCellViewHolder holder, int position) {
+        // The position indexes straight into the same badge list whose size getItemCount returns.
+        MedalItem item = (MedalItem) BadgeManager.getInstance().getBadges().get(position);
+        // Medals that are not earned use the "_off" image
+        String image = isMedalEarned(item) ? "" : "_off";
+        // The drawable name is the image name plus the suffix, so "medal_a" becomes "medal_a_off"
+        // when the medal is not earned.
+        holder.medalImage.setImageResource(ResourceLookup.getInstance().getDrawableId(item.getImageName() + image));
+        holder.medalName.setText(item.getTitle());
+    }
+
+    /**
+     * Decides from the other member's profile whether the medal is earned.
+     */
+    private boolean isMedalEarned(MedalItem item) {
         final MemberStore am = MemberStore.getInstance();
         final MemberOtherprofileOtherDao other = OtherProfile.getInstance().getProfile().getOther();
         String title = other.getTitle();
@@ -34,35 +62,40 @@
         String usepair = other.getUsepair();
         String convPair = other.getConvPair();
         String convPair2 = other.getConvPair2();
-        // The position indexes straight into the same badge list whose size getItemCount returns.
-        MedalItem item = (MedalItem) BadgeManager.getInstance().getBadges().get(position);
-        // Medals that are not earned use the "_off" image
-        String image = "_off";
 
         // Type "1" checks the currency pairs through MemberStore, "3" checks the rank against the
-        // title and "2" compares max lots; any other type keeps "_off".
+        // title and "2" compares max lots; any other type counts as not earned.
         if (item.getType().equals("1")) {
             // The three pair fields are parsed as int here, so a non-numeric value throws
             // NumberFormatException.
             if (am.isCurrencyAllowedByLevel(item.getValue(), Integer.parseInt(usepair), Integer.parseInt(convPair), Integer.parseInt(convPair2))) {
-                image = "";
+                return true;
             }
         } else if (item.getType().equals("3")) {
             if (BadgeManager.getInstance().isRankUnlocked(item.getValue(), title)) {
-                image = "";
+                return true;
             }
         } else if (item.getType().equals("2")) {
             int maxLots = Integer.parseInt(item.getValue());
             // The medal is earned once the member's max lots reaches its value: maxlots "50"
-            // against value "20" gives 50 >= 20, so the plain image is used.
+            // against value "20" gives 50 >= 20, so the medal counts as earned.
             if (Integer.parseInt(maxlots) >= maxLots) {
-                image = "";
+                return true;
             }
         }
-        // The drawable name is the image name plus the suffix, so "medal_a" becomes "medal_a_off"
-        // when the medal is not earned.
-        holder.medalImage.setImageResource(ResourceLookup.getInstance().getDrawableId(item.getImageName() + image));
-        holder.medalName.setText(item.getTitle());
+        return false;
+    }
+
+    private void dispatchMedalClick(int position) {
+        if (medalClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A tap can arrive after the profile was cleared; getItemCount then no longer covers it.
+        if (position >= getItemCount()) {
+            return;
+        }
+        MedalItem item = (MedalItem) BadgeManager.getInstance().getBadges().get(position);
+        medalClickListener.onMedalClick(item, isMedalEarned(item));
     }
 
     @Override
@@ -95,7 +128,15 @@
             case 1:
                 View v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.viewholder_profile_medal_cell1, parent, false);
-                vh = new MedalCellViewHolder(v);
+                final MedalCellViewHolder cell = new MedalCellViewHolder(v);
+                // The position is read at tap time so it stays right after rows move.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchMedalClick(cell.getAdapterPosition());
+                    }
+                });
+                vh = cell;
                 break;
             default:
                 break;
